Every confirmation in the Plog tests is only ever answered with Yes. Nothing checks what happens when the user answers No. That covers deleting checked notes, clearing a whole day, removing a file, a place or a note from the edit screen, moving notes to another category, deleting categories, and dropping a note on the delete strip. The add and rename dialogs for categories and the location dialog are not tested with No either. A dialog that acts on No, or closes the screen anyway, would pass unnoticed. Each No should be shown to leave notes, files, categories, places and the screen exactly as they were.

The tests walk the Plog screens as a user does, and every question the app asks is answered through press(AlertDialog.BUTTON_POSITIVE). The deletion screen asks before deleting a single checked note. It asks with the day before clearing the whole day. The edit screen asks before removing a file, the place and the note. The move screen asks before moving. The category deletion asks before deleting. The drag onto the fifth strip asks with the note's text. In every case the test goes straight to Yes and checks the result of Yes. The negative answer is never exercised, and these are destructive actions, which is exactly where a misplaced listener costs the user data.

A few kinds of mistake would slip through today. The negative button could share the positive listener. The deletion could run before the dialog is shown, so that Yes only confirms what has already happened. The screen could finish on dismissal whatever the answer. The check on the deletion screen could be cleared by the dialog closing. None of these is caught, because no test ever says No and then looks at the database, the list and whether the screen is finishing.

I want one small helper that answers No on the latest dialog and confirms the dialog actually closed. I also want No inserted before every existing Yes in the long job tests. The alternative is a separate set of tests that repeat each flow just to say No. That would duplicate the long setup of openPlog, addNote, the attachment picking and the category setup. Placing No first in the existing flows also pins down something a separate test would not: after a No, asking again still works and Yes still does what it did before. So the existing assertions after Yes stay exactly as they are. They now run after a declined round.

The helper takes the dialog before pressing, presses BUTTON_NEGATIVE through the existing press(), which idles, and asserts that the dialog no longer shows. Holding the reference matters because dialog() returns the latest dialog. After the press it would still return that same dismissed dialog, so isShowing() on it is the real check. If a confirmation has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a destructive question with no way out.

In the multiple-delete test, the single checked note now gets No first. The list must still count 5, the table must still hold five undeleted notes, and the screen must not be finishing. Tapping Delete again must bring back the same DeleteQuestionMessage. That only happens if the check survived the No, because with nothing checked the screen would take a different path. Then Yes leaves 4, as the test already asserts. For the select-all question, No must leave "하나" and "셋" in the table and keep the screen open. A second Delete and Yes then clear the day and close it, as before. I update the comment on the select-all box so it no longer reads as if the first answer closes the screen.

In the drag test, the fifth strip's question gets No first. The note must still be one row in the table and still be listed as "[기본]끌어 놓을 메모", and Plog must not be finishing. A second drag onto the same strip must ask again with the text at the end, and Yes then deletes as before. This also shows that a declined drop leaves the list in a state where the long press and drag still work.

The edit part of the attachment test has three questions. For the file in the fourth slot, No must keep the file. The simplest observable is that a second tap on that slot asks PlogFileDeleteQuestion again, because in edit mode a tap on a slot holding a file asks to remove it. An empty slot would instead open the source list, whose dialog carries no such message. For the place, I capture the location text before tapping its delete button and require it unchanged after No. The existing Yes then removes it, so Location still reads null in the later row check. For deleting the whole note, No must leave the screen open, one note row and its three file rows. The later assertions that both tables are empty and the save folder holds nothing stay untouched.

In the category test, the move dialog is a single-choice list with a positive button. The test chooses "휴가" and I insert No right after the choice. The move list must still read "[기본] 여행", "[기본] 휴가 계획". I then reopen the target dialog and look the index up again by name rather than reusing the old one. This keeps the test independent of item order, as the existing line already is. The category deletion gets No before Yes. The screen must stay open, and PlogGroup must still hold "기본", "휴가", "일" in _id order: the default first, then the renamed 여행, then 일, since rows() orders by _id. Both notes, "여행" and "휴가 계획", must also survive.

Two questions have no Yes path I can extend, so they get tests of their own. The first covers the category add and rename dialogs. With 여행 added through the usual helper, typing "일" into the add dialog and declining must leave the setup list at "기본(0)", "여행(0)". Typing "휴가" over 여행 in the rename dialog and declining must leave the same list, and PlogGroup must read "기본", "여행". Counts are 0 because this test adds no notes. That matches the format the existing test shows with "기본(1)" when one note exists.

The second covers the location dialog. I grant the location permission, set a GPS fix and a geocoder place, exactly as the attachment test does when it expects "부산 해운대구 우동". So if the dialog read the location despite No, the text would visibly change. I capture the text before the tap and compare it after declining. Saving the note must then store null in Location. That is how the edit test already reads a note whose place was removed.

Take the drag test as a worked example. Under the present flow, the note "끌어 놓을 메모" is dropped on strip 4, Yes is pressed, and rows("Plog", "IsDelete=0", "_id") has size 0. Now suppose a build wrongly deleted on any dismissal. The present test gives the same size 0 and passes. Under the new flow, No is pressed first and the size must be 1. That build fails there, while a correct build passes both the No and the following Yes. The same holds on the deletion screen: with five notes and one checked, No now requires list.getCount() to stay 5 where today only the 4 after Yes is seen.

The edge I watch most is which dialog dialog() returns after a second tap. Every repeated question is asked by tapping or dragging again, which creates a fresh dialog, so choose, press and getMessage act on the new one. In the move flow, choose(to) before decline selects an item in the old dialog only. The reopened dialog gets its own choice. No existing check is loosened: each assertion after Yes is kept word for word, and only new assertions and the extra round before it are introduced.

@@ -276,11 +276,20 @@
 		reg = follow(PlogRegistration.class);
 		r = reg.get();
 		assertEquals("여행", text(r, R.id.plogRegistration_TextView_Category));
-		// In edit mode, tapping a slot that holds a file asks to remove that file.
+		// In edit mode, tapping a slot that holds a file asks to remove that file; No keeps it, so
+		// a second tap asks again instead of offering a new source.
 		tap(r, R.id.plogRegistration_Button_AttachFileFourth);
 		assertEquals(r.getString(R.string.PlogFileDeleteQuestion), shadowOf(dialog()).getMessage());
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Removes the stored place, which is why Location reads null below.
+		decline();
+		tap(r, R.id.plogRegistration_Button_AttachFileFourth);
+		assertEquals(r.getString(R.string.PlogFileDeleteQuestion), shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// No on the place's removal leaves its text; Yes removes the stored place, which is why
+		// Location reads null below.
+		String place = text(r, R.id.PlogRegistration_TextView_myLocationText);
+		tap(r, R.id.plogRegistration_ImageView_delete_02);
+		decline();
+		assertEquals(place, text(r, R.id.PlogRegistration_TextView_myLocationText));
 		tap(r, R.id.plogRegistration_ImageView_delete_02);
 		press(AlertDialog.BUTTON_POSITIVE);
 		type(r, R.id.plogRegistration_EditText_Regist, "바다 사진 세 장");
@@ -300,6 +309,12 @@
 		answer(plog, asked(PlogRegistration.class.getName()), RESULT_OK, null);
 		shadowOf(list).performItemClick(0);
 		r = follow(PlogRegistration.class).get();
+		tap(r, R.id.PlogRegistration_ImageView_Delete);
+		// No keeps the note, its three files and the screen.
+		decline();
+		assertTrue(!r.isFinishing());
+		assertEquals(1, rows("Plog", "IsDelete=0", "_id").size());
+		assertEquals(3, rows("PlogFile", "IsDelete=0", "_id").size());
 		tap(r, R.id.PlogRegistration_ImageView_Delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(r.isFinishing());
@@ -395,8 +410,15 @@
 		PlogDeletion d = follow(PlogDeletion.class).get();
 		ListView list = d.findViewById(R.id.plogDeletion_ListView_List);
 		assertEquals(5, list.getCount());
-		// one checked: asks first
+		// one checked: asks first, and No keeps all five notes and the check
 		shadowOf(list).performItemClick(0);
+		tap(d, R.id.plogDeletion_ImageView_Delete);
+		assertEquals(d.getString(R.string.DeleteQuestionMessage), shadowOf(dialog()).getMessage());
+		decline();
+		assertEquals(5, list.getCount());
+		assertEquals(5, rows("Plog", "IsDelete=0", "Content").size());
+		assertTrue(!d.isFinishing());
+		// Asked again (the row is still checked), Yes deletes it.
 		tap(d, R.id.plogDeletion_ImageView_Delete);
 		assertEquals(d.getString(R.string.DeleteQuestionMessage), shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -407,7 +429,8 @@
 		// With two rows checked, Delete goes through without asking.
 		tap(d, R.id.plogDeletion_ImageView_Delete);
 		assertEquals(Arrays.asList("하나", "셋"), rows("Plog", "IsDelete=0", "Content"));
-		// the select-all box: asks with the day, then clears the day and closes
+		// the select-all box: asks with the day; No keeps the day's notes and the screen, and Yes
+		// on the next asking clears the day and closes
 		tap(d, R.id.checkall);
 		tap(d, R.id.plogDeletion_ImageView_Delete);
 		Calendar today = Calendar.getInstance();
@@ -415,6 +438,10 @@
 		// from the resources.
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(today.get(Calendar.YEAR) + d.getString(R.string.schedule_lunar_caledar_data4)
 				+ (today.get(Calendar.MONTH) + 1) + d.getString(R.string.schedule_lunar_caledar_data2) + today.get(Calendar.DATE)));
+		decline();
+		assertEquals(Arrays.asList("하나", "셋"), rows("Plog", "IsDelete=0", "Content"));
+		assertTrue(!d.isFinishing());
+		tap(d, R.id.plogDeletion_ImageView_Delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows("Plog", "IsDelete=0", "Content").size());
 		assertTrue(d.isFinishing());
@@ -479,6 +506,11 @@
 		// The target is found by its name in the dialog's items, not by a fixed position.
 		int to = Arrays.asList(shadowOf(dialog()).getItems()).indexOf("휴가");
 		choose(to);
+		// No leaves both notes in 기본; asked again, Yes moves the checked one.
+		decline();
+		assertEquals(Arrays.asList("[기본] 여행", "[기본] 휴가 계획"), items(moveList));
+		tap(move, R.id.plogDeletion_ImageView_CategorySelect);
+		choose(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("휴가"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("[기본] 여행", "[휴가] 휴가 계획"), items(moveList));
 
@@ -494,6 +526,12 @@
 		assertEquals(del.getString(R.string.category_not_delete), ShadowToast.getTextOfLatestToast());
 		assertTrue(!delList.isItemChecked(def));
 		shadowOf(delList).performItemClick(items(delList).indexOf("휴가"));
+		tap(del, R.id.plogCategoryDeletion_ImageView_Delete);
+		// No keeps every category and note, and the screen stays open.
+		decline();
+		assertTrue(!del.isFinishing());
+		assertEquals(Arrays.asList("기본", "휴가", "일"), rows("PlogGroup", "IsDelete=0", "Content"));
+		assertEquals(Arrays.asList("여행", "휴가 계획"), rows("Plog", "IsDelete=0", "Content"));
 		tap(del, R.id.plogCategoryDeletion_ImageView_Delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(del.isFinishing());
@@ -535,6 +573,14 @@
 		drag(p, 0, 4);
 		// Strip 4 asks with the note's text at the end; OK deletes the note from the table and the
 		// list.
+		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("끌어 놓을 메모"));
+		// No keeps the note in the table and the list, and Plog stays open; a second drop asks
+		// again.
+		decline();
+		assertEquals(1, rows("Plog", "IsDelete=0", "_id").size());
+		assertEquals(Arrays.asList("[기본]끌어 놓을 메모"), notes(p));
+		assertTrue(!p.isFinishing());
+		drag(p, 0, 4);
 		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("끌어 놓을 메모"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows("Plog", "IsDelete=0", "_id").size());
@@ -563,6 +609,27 @@
 		PlogDeletion d = follow(PlogDeletion.class).get();
 		// The deletion screen lists only the notes of the category Plog shows.
 		assertEquals(Arrays.asList("기본 메모"), items(d.findViewById(R.id.plogDeletion_ListView_List)));
+	}
+
+	@Test
+	public void declinedCategoryDialogsChangeNothing() throws Exception {
+		ActivityController<Plog> plog = openPlog();
+		addCategory(plog, "여행");
+		tap(plog.get(), R.id.plog_Imagebutton_Category_List_Add);
+		PlogCategorySetup setup = follow(PlogCategorySetup.class).get();
+		// A name typed into the add dialog and then declined is not added.
+		tap(setup, R.id.plogCategorySetup_ImageView_Add);
+		((EditText) dialog().findViewById(R.id.et_input_category_name)).setText("일");
+		decline();
+		assertEquals(Arrays.asList("기본(0)", "여행(0)"), shown(setup.getListView(), R.id.plogCategoryItem_TextView_CategoryName));
+		// A new name typed into the rename dialog and then declined leaves the old one.
+		shadowOf(setup.getListView()).performItemClick(1);
+		EditText name = dialog().findViewById(R.id.et_input_category_name);
+		assertEquals("여행", name.getText().toString());
+		name.setText("휴가");
+		decline();
+		assertEquals(Arrays.asList("기본(0)", "여행(0)"), shown(setup.getListView(), R.id.plogCategoryItem_TextView_CategoryName));
+		assertEquals(Arrays.asList("기본", "여행"), rows("PlogGroup", "IsDelete=0", "Content"));
 	}
 
 	@Test
@@ -681,6 +748,26 @@
 				rows("Plog", "IsDelete=0", "Latitude", "Longitude", "Location"));
 	}
 
+	@Test
+	public void declinedLocationStoresNoPlace() throws Exception {
+		ActivityController<Plog> plog = openPlog();
+		tap(plog.get(), R.id.plog_LinearLayout_Regist);
+		PlogRegistration r = follow(PlogRegistration.class).get();
+		// A fix and its address are there to be read, but No on the location dialog reads neither.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		lastFix(35.1587, 129.1604);
+		GeocoderHost.place(35.1587, 129.1604, "부산 해운대구 우동");
+		String before = text(r, R.id.PlogRegistration_TextView_myLocationText);
+		tap(r, R.id.plogRegistration_Button_GoogleMap);
+		decline();
+		assertEquals(before, text(r, R.id.PlogRegistration_TextView_myLocationText));
+		type(r, R.id.plogRegistration_EditText_Regist, "장소 없음");
+		tap(r, R.id.plogRegistration_ImageView_Confirm);
+		assertTrue(r.isFinishing());
+		// A note saved with no place reads null in Location, as after a removed place.
+		assertEquals(Arrays.asList("장소 없음|null"), rows("Plog", "IsDelete=0", "Content", "Location"));
+	}
+
 	// ---- helpers: the user's taps, swipes and typing, and the screens the app starts
 
 	private ActivityController<Plog> openPlog() {
@@ -966,6 +1053,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers No on the latest dialog and checks that it closed; the caller then checks that
+	 * nothing it asked about has happened.
+	 */
+	private static void decline() {
+		// The dialog is held before the press, since dialog() still returns it once dismissed.
+		AlertDialog asking = dialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!asking.isShowing());
+	}
+
 	private static void press(int button) {
 		// Clicks a button of the latest dialog and idles so the click's work has run.
 		dialog().getButton(button).performClick();
